Raising the schema version of the local database deletes everything the app has stored. On upgrade the helper drops the user, measurement, configuration and heart rate tables and builds them again empty, so every profile, weight history, heart rate reading and chosen setting is gone after an app update that touches the schema. Upgrades should bring the tables to the current layout and keep the existing rows. Row ids should stay the same so records still point at their users, and the saved configuration should replace the default one. Without this, no schema change can ship without wiping user data.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, one each for user_info, user_record, system_log and heart_rate_record, and then calls onCreate. Because onCreate only issues CREATE TABLE IF NOT EXISTS, the comment in onUpgrade is right that a plain call to onCreate would keep any older column layout. The drops solve that, but they also throw away every row. The header comment and the comment on VERSION both say so openly: raising VERSION wipes all data. For a scale app that keeps weight history and user profiles on the device, that is the whole value of the database.

What I want is an upgrade that ends with exactly the tables onCreate defines and still holds the old rows in them. The usual SQLite approach fits here. I move each existing table aside under a temporary name and let onCreate build the new tables. Then I copy the rows across through the columns the old and new layouts share, and drop the temporary tables. onCreate stays the only place that describes the schema, so there is no second column list that could drift from it.

The code suggests a second option: keep the tables in place and run ALTER TABLE ADD COLUMN for every column the old table lacks. I reject it for two reasons. First, it needs the expected column list to be written out separately from the CREATE statements in onCreate, or else the CREATE strings would have to be parsed. Second, SQLite cannot add a PRIMARY KEY column or change a column's type that way. A table from an older layout that lacks id, or declares a column differently, would be left half-migrated. Renaming and copying handles added, removed and retyped columns the same way. The second option also leaves columns that were removed from the schema sitting in the table, and the copy does not.

For the structure, I add a TABLES array naming the four tables and a BACKUP_SUFFIX constant for the temporary names. onUpgrade loops over TABLES. For each table it first drops any stale backup with the same name, then checks whether the table exists and, if it does, renames it to name plus suffix and remembers it. Next it calls onCreate, which now finds none of the tables present and creates all four with the current layout. Then, for each table that was moved, it copies the shared columns and drops the backup. A table that did not exist in the old file, perhaps heart_rate_record if it came later, is simply created new and has nothing to copy.

The existence check needs a small tableExists helper. It queries sqlite_master for a row of type 'table' with the given name, passes the name as a bound argument, and closes the cursor in a finally block. The column lists come from a getColumns helper that reads the name column of PRAGMA table_info for a table. The PRAGMA cannot take a bound argument, but the table names come only from the TABLES constant and the suffix, never from input.

copyCommonColumns walks the new table's columns in order. It keeps each one that also appears in the old table, comparing case-insensitively because SQLite identifiers are case-insensitive. It wraps the kept names in square brackets to match the file's style, and then runs INSERT INTO the new table with that column list and SELECT of the same list FROM the backup. If the two tables share no column, it returns without inserting anything. Columns the old table lacks get their default, which is NULL for every column in onCreate except the primary keys.

The seed row needs care. onCreate still inserts (1,0,0) into system_log unconditionally. That insert still relies on the table being new, and it still is, because the old system_log has been renamed before onCreate runs. The copy that follows then brings the old row with system_id 1 into the same table. A plain INSERT would fail on the primary key, so I use INSERT OR REPLACE, which lets the saved configuration take the place of the seed. For the three AUTOINCREMENT tables the new table is empty when the copy runs, so REPLACE changes nothing there. It also means one statement serves all four tables. I update the comment on the seed insert to describe this instead of saying onUpgrade drops the table.

Keeping id in the copy matters beyond tidiness. user_record and heart_rate_record refer to users only through user_id, so if user_info rows were renumbered on copy, every measurement would end up attached to the wrong person or to no one. Copying the id column explicitly keeps the numbers. Because the target tables use AUTOINCREMENT, SQLite moves their sqlite_sequence entries up to the highest copied id, so new users and records continue after the old ones. When a backup table is dropped, its own sequence entry goes with it.

Here is an example. Take a hypothetical older file where user_info holds one row with id 3 and name "A" but has no themestyle column, and system_log holds (1,1,2). Under the present lines, after the upgrade user_info is empty and system_log holds (1,0,0): the user is gone and the language setting is back to its default. Under the new lines, user_info holds id 3 with name "A" and NULL for themestyle, and system_log holds (1,1,2). The same file with a user_record row whose user_id is 3 keeps that row under the new lines, still pointing at the same user. Under the present lines it is deleted.

Failure is the next concern. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it, together with the new version number, only when onUpgrade returns normally. If a rename or copy throws, the whole migration rolls back and the file stays at the old version with its tables and names as they were. The DROP TABLE IF EXISTS on the backup name before each rename is mostly a guard against a leftover table with that name. It costs nothing and means a rename never collides. Downgrades are outside this change. The helper still does not override onDowngrade, so the platform default continues to apply there.

Some things do not change. DBNAME, VERSION and the public constructor stay exactly as they are, so DBHelper's new SQLiteDBHelper(context) call behaves as before. Every table onCreate produces has the same columns, types and seed row as today. A fresh install goes only through onCreate and never touches the new code. The only difference a caller of the database would see is that rows survive an upgrade. The file header and the VERSION comment currently promise that data does not survive, so both have to be rewritten. The new imports are Cursor from android.database and ArrayList and List from java.util.

A test should build a database file at a lower version by hand with a reduced user_info layout, a user_record row, and a non-default system_log row. It should then open it through the helper at VERSION and check several things: the user_info id and the values are kept, missing columns read as NULL, the user_record user_id still matches, system_log holds the old values and exactly one row, heart_rate_record exists even if it was absent before, and no table with the backup suffix remains in sqlite_master. A second case should insert a new user after the upgrade and check that its id is larger than every copied id.

@@ -2,15 +2,20 @@
  * Defines and maintains the app's SQLite schema through Android's SQLiteOpenHelper. On first open,
  * onCreate builds the user, measurement, configuration and heart rate tables in Info.db and seeds
  * one configuration row. When an existing file carries a lower schema version than VERSION,
- * onUpgrade drops every table and rebuilds it, so stored users and records do not survive a
- * version bump. The helper keeps no state of its own; callers get databases through the inherited
+ * onUpgrade rebuilds every table with the current layout and copies the stored rows over through
+ * the columns both layouts share, so users, records and settings survive a version bump with their
+ * ids unchanged. The helper keeps no state of its own; callers get databases through the inherited
  * getReadableDatabase or getWritableDatabase.
  */
 package com.fenvomex.smartscale.dbconnect;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是创建数据库表的一个类，这个类里面，可以创建数据库表，也可以更新数据库表的结构
@@ -24,9 +29,18 @@
     private static final String DBNAME="Info.db";//创建数据库的名字
     /**
      * Schema version compared with the one stored in the file; raising it triggers onUpgrade,
-     * which wipes all data.
+     * which rebuilds the tables and carries their rows over.
      */
     private static final int VERSION=2;//创建的数据库的版本
+    /**
+     * Tables managed by this helper; onUpgrade moves each existing one aside and copies its rows
+     * into the table onCreate builds.
+     */
+    private static final String[] TABLES={"user_info","user_record","system_log","heart_rate_record"};
+    /**
+     * Suffix for the temporary name an existing table carries while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX="_upgrade_backup";
 
     public SQLiteDBHelper(Context context)
     {
@@ -92,7 +106,8 @@
                 "[system_language] int );");
 
         // Seeds the single configuration row with id 1 and both settings 0; this plain insert
-        // relies on the table being new, which holds here and after onUpgrade drops it.
+        // relies on the table being new, which holds here and after onUpgrade has moved the old
+        // table aside. onUpgrade then lets the kept configuration row replace this seed.
         db.execSQL("Insert Into system_log(system_id,system_bodystyle,system_language) values (1,0,0) ");
 
         /**
@@ -112,13 +127,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every table is dropped before onCreate, whatever the two versions are, because onCreate
-        // only creates missing tables and would otherwise keep the old column layout.
-        db.execSQL("DROP TABLE IF EXISTS user_info");
-        db.execSQL("DROP TABLE IF EXISTS user_record");
-        db.execSQL("DROP TABLE IF EXISTS system_log");
-        db.execSQL("DROP TABLE IF EXISTS heart_rate_record");
+        // Every existing table is moved aside before onCreate, whatever the two versions are,
+        // because onCreate only creates missing tables and would otherwise keep the old column
+        // layout. The rows are then copied back through the columns both layouts share.
+        List<String> movedTables=new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                movedTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have, ids
+     * included, so records keep pointing at the same users. Columns missing in fromTable stay NULL.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns=getColumns(db, fromTable);
+        StringBuilder common=new StringBuilder();
+        for (String column : getColumns(db, toTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length()>0) {
+                        common.append(",");
+                    }
+                    common.append("[").append(column).append("]");
+                    break;
+                }
+            }
+        }
+        if (common.length()==0) {
+            return;
+        }
+        // OR REPLACE lets the kept system_log row take the place of the freshly seeded one.
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + "(" + common + ") SELECT " + common
+                + " FROM " + fromTable);
     }
 
 }
